Location lookup takes whatever cached position the device hands back, however old it is. A GPS fix from hours ago is accepted and even stops the network provider from being asked, although that provider may hold a much newer position. A screen that cares about where the user is now has no way to refuse such a position.

Let a caller state, in milliseconds, how old a cached position may be. A provider whose position is older should count as having none, and if no provider qualifies, the usual location failure should be reported. Existing calls without a limit must behave as today.

The lookup asks `getLastKnownLocation` for `GPS_PROVIDER` first and asks `NETWORK_PROVIDER` only when the first answer is null, which includes the case where the call threw. Nothing in that sequence looks at when the fix was taken. A cached position says where the device was when a provider last produced one, and that may be a long time before the call. For a function documented as returning the user's current position, that is a real gap.

The order of the providers makes the gap worse. Because any non-null GPS answer ends the search, an old GPS fix hides a recent network fix. So the age check has to apply to each provider's answer separately, before the `null == location` test that decides whether to try the network provider. A single check after both lookups would reject the old GPS fix but would never find the newer network fix.

Suppose the GPS fix is three hours old, the network fix is two minutes old, and the caller would accept ten minutes. Under the present lines `location` is the three-hour-old GPS fix and the network provider is not asked. With a limit of 600000 milliseconds, the GPS fix has an age of 10800000, fails the comparison and becomes null. The network fix has an age of 120000, passes, and becomes `location`. If the network fix were also three hours old, `location` would stay null, and the existing branch would dismiss the loading state and report `get_location_failed` with code -1.

The limit has to be optional, because `ChurchVM` already calls `LocationUtil.getLocation` and must keep getting what it gets today. A default parameter looks like the shortest way, but its position is awkward. If it came last, a call that passes `onError` as a trailing lambda would no longer compile. If it came before `onSuccess`, a call that passes both lambdas by position would break. I therefore keep the three-argument function with its exact signature and let it delegate to an overload that takes the limit as its second argument. Both callbacks stay at the end, so either call style works with either form.

For the unlimited case I want a value that needs no special branch. `Long.MAX_VALUE` does this: an age counted in nanoseconds fits in a `Long`, so after division into milliseconds it can never exceed that limit. I give the value a public name, `ANY_AGE`, so that a caller who chooses the limit at run time can also say that there is none. With it, every non-null fix passes, and the search order and the results for existing calls stay as they are.

The age itself should come from `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` now. Subtracting the `time` field of the fix from the wall clock would be the obvious alternative, but the user or the network can change the wall clock. After such a change a fresh fix could look hours old, or an old one could look new. The elapsed clock counts from boot, includes sleep and does not jump, which is what an age needs.

I keep the comparison inclusive, so a fix whose age equals the limit is accepted. The division truncates to whole milliseconds, so a fraction of a millisecond above the limit still passes, which does not matter here. A limit of zero accepts only a fix taken within the current millisecond, so in practice it rejects almost everything. A negative limit rejects any fix with a normal age. Neither value needs its own exception, since both simply end in the failure that callers already handle.

I considered taking the newer of the two fixes regardless of any limit. That would change the result for existing calls, and it would replace an accurate GPS fix with a coarser network fix that is only seconds newer. I also considered requesting a live position when the cached one is too old. That needs a listener, a timeout and cancellation, which is a much larger change, and a caller can already react to the failure. Keeping GPS first among the fixes that are recent enough is the smaller and more predictable rule.

The two `getLastKnownLocation` calls stay where they are, after the permission check, and only the test of age moves into a private helper. Android lint looks for that check near the call, so moving the lookups into a helper would probably produce a missing-permission warning. The comments that describe when the network provider is asked and what a null `location` means must also mention the limit, as must the file header.

Tests should pin down four cases with a limit: a recent GPS fix is used, an old GPS fix gives way to a recent network fix, two old fixes produce the failure with code -1, and an age exactly at the limit is accepted. One more case should call the three-argument form with a very old GPS fix and expect that fix to be used. The elapsed clock has to be controlled in these tests, for instance through Robolectric if the project uses it, which still has to be checked.

@@ -2,15 +2,18 @@
  * Reads the device's last known position, asks the backend to reverse-geocode it, and on a
  * non-null answer saves the coordinates and area into the persisted church query settings. Control
  * runs through the view model: loading is shown first and dismissed on every exit path before the
- * success or error callback runs. Failures for a missing permission or no position are reported as
- * NetworkException with code -1.
+ * success or error callback runs. A caller may limit how old the position is allowed to be; a
+ * provider whose cached position is older counts as having none. Failures for a missing permission
+ * or no usable position are reported as NetworkException with code -1.
  */
 package cn.ixdelor.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.ixdelor.R
 import cn.ixdelor.api.ChurchApi
@@ -29,10 +32,33 @@
     companion object {
 
         /**
-         * 获取当前用户所在位置
+         * 不限制已知位置的新旧
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * 获取当前用户所在位置，不限制已知位置的新旧
          */
         @JvmStatic
         fun getLocation(viewModel: BaseViewModel, onSuccess: (GeoAreaResp?) -> Unit, onError: (NetworkException) -> Unit) {
+            getLocation(viewModel, ANY_AGE, onSuccess, onError)
+        }
+
+        /**
+         * 获取当前用户所在位置，只接受足够新的已知位置
+         *
+         * @param maxAgeMillis 已知位置允许的最大时长（毫秒），超出时视为该来源无位置，
+         * 传 [ANY_AGE] 表示不限制
+         */
+        @JvmStatic
+        fun getLocation(
+            viewModel: BaseViewModel,
+            maxAgeMillis: Long,
+            onSuccess: (GeoAreaResp?) -> Unit,
+            onError: (NetworkException) -> Unit
+        ) {
             // Loading is shown before the permission check, so each return path below has to call
             // dismissLoading itself.
             viewModel.showLoading()
@@ -41,21 +67,23 @@
             ) {
                 // 有权限
                 val locationManager = viewModel.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // 获取上次的已知位置，调用异常时视为无位置
+                // 获取上次的已知位置，调用异常或位置过旧时视为无位置
                 var location = runCatching { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
                     .onFailure { it.printStackTrace() }
                     .getOrNull()
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 // A GPS fix is preferred; the network provider is only asked when GPS returned
-                // null or threw.
+                // null, threw, or had a fix older than maxAgeMillis.
                 if (null == location) {
                     location = runCatching { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }
                         .onFailure { it.printStackTrace() }
                         .getOrNull()
+                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 }
-                // Null here means neither provider had a cached position, which can happen even
-                // with the permission granted.
+                // Null here means neither provider had a cached position within maxAgeMillis,
+                // which can happen even with the permission granted.
                 if (null == location) {
-                    // 都拿不到说明定位失败
+                    // 都拿不到或都过旧，说明定位失败
                     viewModel.dismissLoading()
                     onError(NetworkException(-1, viewModel.getString(R.string.get_location_failed)))
                     return
@@ -90,5 +118,14 @@
             viewModel.dismissLoading()
             onError(NetworkException(-1, msg))
         }
+
+        /**
+         * 已知位置的时长是否在 maxAgeMillis 之内
+         */
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+            // Both values count from boot, so changing the wall clock does not distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+        }
     }
 }
